The bottom menu dialog builds its buttons in one long loop body that mixes inflating the row, finding the button, setting text, tag, listener and background, and placing the row. It also asks for a fresh LayoutInflater on every pass and walks the array by index only to read each string. The click handler builds its message field by field. This makes a small class harder to read and change. Please simplify the button construction and message sending so each step is stated once, without changing the buttons shown or the messages the handler receives.

Today the dialog's onCreate calls initButtonsMenu, which sets the content view, finds the container and computes a single WindowManager.LayoutParams sized to the screen width. It then loops over itemList with an index k. Inside the loop it calls LayoutInflater.from(mContext) again for every item, inflates the row layout, finds the Button, reads itemList[k] into item_str, sets the text and the tag to that string, attaches the shared listener, sets the deleteuser background, applies the shared layout params and adds the row to the container. Everything about one row sits in the loop body next to the concerns of the whole menu.

The index is used for nothing but itemList[k], so an enhanced for loop over the strings says the same thing with less noise. The repeated LayoutInflater.from(mContext) call gives back an inflater for the same context on every pass, so it belongs before the loop. The per-row work, which is inflating, finding the button and configuring it, is a self-contained unit that reads better as its own private method taking the inflater and the item text and returning the inflated row. The loop then reduces to building a row, giving it the shared layout params and adding it.

The click listener has a similar small awkwardness. It calls Message.obtain(), assigns what and obj one by one and then passes the message to msgHandler.sendMessage. Handler already offers obtainMessage(what, obj), which takes a message from the same pool with those two fields and the handler as target, and sendToTarget, which hands it to that handler. Using them turns four lines into one, and the import of android.os.Message is no longer needed, so it goes.

I considered dropping the mContext field and using the dialog's own getContext() in its place. I am not doing that. The dialog is built with the custom_dialog style, so getContext() probably returns a themed wrapper rather than the context the caller passed. Inflating the rows through it could change how the buttons are styled, which is a visible difference and not a pure simplification. The inflater keeps coming from mContext.

I also leave the single shared lpItem exactly as it is. Reusing one LayoutParams object for every row is how the rows get the full screen width today. Creating a fresh one per row is a separate question that this cleanup should not touch. The params stay applied after the background, as before, just now on the row the helper returns. The iconList field stays as well. Callers pass null or an array for it, and the constructor keeps storing it, even though the buttons do not read it.

The order of operations on each button is unchanged: text, tag, listener, background, then layout params on the row, then addView. The comment about the text doubling as the tag is still true and moves with the setTag call into the helper. The comment saying itemList must be non-null and that an empty array leaves no buttons is still true of the for-each loop. A null array still throws when the loop starts, and an empty array adds nothing.

In the listener I keep the cast of the tag to String and the null check on msgHandler. The comment about a null handler still describes the behaviour, since a click then only dismisses. dismiss() still runs first. The message still has what equal to MENU_TYPE_BUTTONS and obj equal to the tag string, and it still goes to msgHandler. That matches what the class header promises, so the header needs no change.

For an example, take itemList of "Share" and "Delete" with a non-null handler. Under the present lines the loop runs with k at 0 and 1, creates an inflater twice, and produces two rows whose buttons read "Share" and "Delete" with the same strings as tags. Tapping "Delete" dismisses the dialog and sends a message with what 0 and obj "Delete". Under the new lines one inflater is created, the helper is called twice with "Share" and then "Delete", the same two rows end up in the container in the same order, and tapping "Delete" produces the same message with what 0 and obj "Delete". With an empty array both versions set the content view and add no rows. With a null handler both only dismiss on a click.

A test should pin down the behaviour that must not move. After the dialog is shown, the container should hold one child per item in the given order, and each button should have that item as both its text and its tag. Clicking a button should dismiss the dialog and deliver exactly one message to the handler with what MENU_TYPE_BUTTONS and the item text as obj. A null handler should make the click merely dismiss without throwing. Each row should carry layout params whose width equals the screen width in pixels.

Nothing outside this class has to change. The constructor signature, MENU_TYPE_BUTTONS and the message contract stay the same. Both activities that build the dialog keep passing a handler and an item array and keep receiving the same messages.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,10 +56,7 @@
 			String tag = (String) v.getTag();
 			// With a null handler a click only dismisses the dialog.
 			if (msgHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = MENU_TYPE_BUTTONS;
-				msg.obj = tag;
-				msgHandler.sendMessage(msg);
+				msgHandler.obtainMessage(MENU_TYPE_BUTTONS, tag).sendToTarget();
 			}
 		}
 	};
@@ -73,24 +69,29 @@
 		// A single LayoutParams object with the screen width in pixels is reused for every item,
 		// so each row spans the full screen width.
 		WindowManager.LayoutParams lpItem = new WindowManager.LayoutParams(screenW, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, 0);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// itemList must be non-null; an empty array leaves the container with no buttons.
-		for (int k = 0; k < itemList.length; k++) {
-
-			View view_item = LayoutInflater.from(mContext).inflate(R.layout.frame_layout_bottom_menu_buttons_item, null);
-			Button button =(Button)view_item.findViewById(R.id.linear_bottom_container_item);
-			String item_str = itemList[k];
-			button.setText(item_str);
-			// The text doubles as the tag, so two items with the same text are indistinguishable
-			// to the handler.
-			button.setTag(item_str);
-			button.setOnClickListener(buttons_menu_onclickListener);
-			
-			button.setBackgroundResource(R.drawable.deleteuser);
+		for (String item_str : itemList) {
+			View view_item = createMenuItem(inflater, item_str);
 			view_item.setLayoutParams(lpItem);
-
 			menuContainer.addView(view_item);
-
 		}
 
 	}
+
+	/**
+	 * Inflates one menu row whose button shows item_str, carries it as its tag and reports clicks
+	 * through the shared listener.
+	 */
+	private View createMenuItem(LayoutInflater inflater, String item_str) {
+		View view_item = inflater.inflate(R.layout.frame_layout_bottom_menu_buttons_item, null);
+		Button button = (Button) view_item.findViewById(R.id.linear_bottom_container_item);
+		button.setText(item_str);
+		// The text doubles as the tag, so two items with the same text are indistinguishable
+		// to the handler.
+		button.setTag(item_str);
+		button.setOnClickListener(buttons_menu_onclickListener);
+		button.setBackgroundResource(R.drawable.deleteuser);
+		return view_item;
+	}
 }
